An axis bound can be fixed with setAxisMinimum or setAxisMaximum, but no method hands it back. Once a caller has pinned one end, every later range computation keeps that value, and the only way out is to write the public flag by hand. Screens that let people switch between a fixed scale and one that follows the data need a supported way back.

Callers should be able to release the lower and the upper bound separately. The axis should keep its present bounds until the range is next computed, and then follow the data again, padding included. Axes that never release a bound must behave as they do today.

Fixing a bound is a one-way step at present. setAxisMaximum sets hasCustomMax to true, stores the value in mAxisMaximum and refreshes axisRange, and setAxisMinimum does the same for the lower end. computeRange then reads those flags: when hasCustomMin is true it takes mAxisMinimum as it stands, otherwise it takes the data minimum less mSpaceMin, and the upper end mirrors that with mSpaceMax. Neither setter ever puts a flag back to false, so a pinned bound outlives every later computation.

The flags are public, so a caller can already write false into hasCustomMin. That works, but it asks the caller to know that a bookkeeping field decides the matter, while pinning the bound goes through a proper method. The gap is one of symmetry: the axis offers an entry to the fixed state and no exit. I want the exit to sit beside the entry, one method for each end, because the two ends are pinned independently and a caller may well want to keep zero at the bottom while letting the top follow the data again.

The main question is what releasing a bound does to the numbers already held. I could zero the bound, or try to restore the value the data last gave. Zeroing would make the axis jump to a meaningless value if anything is drawn before the next computation. Restoring would mean remembering data extremes inside computeRange, and YAxis has its own computeRange, so that memory could be stale or empty there. Clearing only the flag avoids both problems: the bounds and axisRange stay consistent with each other, and the next computation replaces the released one.

Take data from 2 to 8 with mSpaceMin 1 and mSpaceMax 0.5. After setAxisMinimum(0), computeRange(2, 8) gives bounds 0 and 8.5, and today every further call with that data gives the same 0. With the release in place, calling resetAxisMinimum leaves 0 and 8.5 untouched at first, with axisRange still 8.5. The following computeRange(2, 8) sees hasCustomMin false, takes 2 less 1, and arrives at 1 and 8.5, which is what an axis that was never pinned would get.

The upper end behaves alike. With setAxisMaximum(100), no padding and data reaching 40, the axis runs up to 100 on every computation today. After resetAxisMaximum and another computeRange, it ends at 40. If only the maximum is released, a pinned minimum keeps its flag and value, so the lower end does not move. Releasing a bound that was never fixed writes false over false and changes nothing, so callers need not check the flag first. Fixing a bound again after a release is simply the existing setter doing its usual work.

One side effect deserves attention. AxisRenderer also tests hasCustomMin when it decides whether to raise a small interval to the granularity, so releasing the minimum lifts that floor as well. I think that is right, since the axis then matches one whose minimum was never fixed, but label spacing may change along with the bound. It also still has to be checked that the computeRange in YAxis consults the same two flags; it probably does, as the setters would otherwise have no lasting effect there.

The comments need to keep pace. The class description says computeRange honours bounds fixed earlier, which now holds only until they are released. The field comment speaks of the three methods after which axisRange is the absolute difference of the bounds; that remains true, but it should say that a release changes no numbers. The padding remark in computeRange should mention that a released bound counts as derived again.

A test should pin the delay as well as the result: after a release, both bounds and axisRange are unchanged, and after the next computeRange the released end follows the data with its padding. It should also release one end while the other stays fixed, and release an axis that was never pinned.

@@ -1,7 +1,8 @@
 /*
  * Shared state and range logic for chart axes: bounds, label settings, formatter, and grid and
  * axis-line styling, layered on the LabelStyle text fields. computeRange derives the bounds from
- * data extremes and honours bounds fixed earlier through setAxisMinimum and setAxisMaximum.
+ * data extremes and honours bounds fixed earlier through setAxisMinimum and setAxisMaximum, until
+ * resetAxisMinimum or resetAxisMaximum releases them.
  * getLongestLabel formats the current entries to find the widest label text.
  */
 package chart2;
@@ -19,11 +20,16 @@
 
     /**
      * Either derived from data by computeRange or fixed by the setters. After any of those three
-     * methods, axisRange holds the absolute difference of the bounds.
+     * methods, axisRange holds the absolute difference of the bounds. The reset methods change none
+     * of these values; a released bound is replaced by the next computeRange.
      */
     public float mAxisMinimum = 0.0f, mAxisMaximum = 0.0f;
     public float axisRange = 0.0f;
 
+    /**
+     * True while the bound is fixed: set by setAxisMinimum and setAxisMaximum, cleared by
+     * resetAxisMinimum and resetAxisMaximum.
+     */
     public boolean hasCustomMin = false, hasCustomMax = false;
 
     public int entryCount;
@@ -73,7 +79,8 @@
 
     public void computeRange(float min, float max) {
         // Padding applies only to bounds derived from data: with min 2, max 8, mSpaceMin 1,
-        // mSpaceMax 0.5 and no custom bounds, the range becomes 1 to 8.5.
+        // mSpaceMax 0.5 and no custom bounds, the range becomes 1 to 8.5. A bound released by
+        // resetAxisMinimum or resetAxisMaximum counts as derived again.
         float minimum = this.hasCustomMin ? this.mAxisMinimum : (min - this.mSpaceMin);
         float maximum = this.hasCustomMax ? this.mAxisMaximum : (max + this.mSpaceMax);
         float spanRange = Math.abs(maximum - minimum);
@@ -116,16 +123,40 @@
         return this.formatter;
     }
 
+    /**
+     * Fixes the upper bound, whatever the data, until resetAxisMaximum is called.
+     */
     public final void setAxisMaximum(float yMax) {
         this.hasCustomMax = true;
         this.mAxisMaximum = yMax;
         this.axisRange = Math.abs(yMax - this.mAxisMinimum);
     }
 
+    /**
+     * Releases an upper bound fixed by setAxisMaximum, so that the next computeRange derives it
+     * from the data again. Until then the axis keeps its current bounds. Does nothing if the upper
+     * bound is not fixed; a fixed lower bound stays fixed.
+     */
+    public final void resetAxisMaximum() {
+        this.hasCustomMax = false;
+    }
+
+    /**
+     * Fixes the lower bound, whatever the data, until resetAxisMinimum is called.
+     */
     public final void setAxisMinimum(float yMin) {
         this.hasCustomMin = true;
         this.mAxisMinimum = yMin;
         this.axisRange = Math.abs(this.mAxisMaximum - yMin);
+    }
+
+    /**
+     * Releases a lower bound fixed by setAxisMinimum, so that the next computeRange derives it
+     * from the data again. Until then the axis keeps its current bounds. Does nothing if the lower
+     * bound is not fixed; a fixed upper bound stays fixed.
+     */
+    public final void resetAxisMinimum() {
+        this.hasCustomMin = false;
     }
 
     /**
